The personal-data list only ever lets one row be open. Opening a row's details always closes whichever row was open before, so a user who wants to compare two entries, such as what is collected and where, has to keep switching between them. Some screens would rather let several rows stay open at once. The one-open-row behaviour should stay the default, so current screens act exactly as they do now. When a screen turns the multi-open behaviour off again while several rows are open, the list should go back to obeying the one-open-row rule.

Today the header click listener decides expansion in a single place. If the tapped position is already marked true in `expandedPositions`, it stores false for that position. Otherwise it calls `expandedPositions.clear()` and then stores true for the tapped position. Because of that unconditional clear, the map holds at most one true entry. The class comment and the field comment both state this as a fact. The limit is hard-wired, and a caller has no way to relax it.

What I want is an opt-in flag on the adapter, off by default, that makes the clear conditional. When the flag is on, opening a row just adds `position -> true` and leaves any other open rows alone. Closing still stores false for that one position, exactly as now. The binding code in `getView` already works row by row: it checks `expandedPositions.get(position)` for the row being bound and shows or hides that row's `expandLayout`. Several true entries therefore need no further change there. Each open row binds its own objective, scene, collect count and look listener from `items.get(position)`. The requirement that `items` covers every row that gets expanded stays the same; it simply applies to more rows at once.

I considered making this another value of `type`, since `type` already switches behaviour (1 shows titles only, anything else expands). That would mix two unrelated concerns. Callers already pass 2 for the expandable screen, and any new number would have to be checked everywhere `type` is read. A separate boolean with its own setter matches the existing `setType`/`setInfos`/`setItems` pattern. It also keeps `type==1` meaning exactly what it means now. With `type==1` the header listener is never installed, so the flag has no effect there, which is correct.

The one subtle case is turning the flag off while more than one row is open. If the setter only stored the boolean, the map could still hold two true entries. The list would then break the one-open-row rule until the user happened to tap something. So `setMultipleExpand(false)` counts the true values in `expandedPositions` and clears the map when there are more than one. I chose to collapse everything rather than keep an arbitrary survivor: a `HashMap` has no useful order, so picking "the first" open row would be meaningless. With zero or one open rows nothing changes, so merely toggling the flag does not close the row a user just opened. Like the other setters it does not redraw, and the comment says callers follow it with `notifyDataSetChanged`.

For example, suppose the flag is off (the default) and row 2 is open, so the map is {2:true}. Tapping row 4's header gives {4:true} under both the current and the new code, and row 2 collapses on the rebind. With the flag on, the same tap gives {2:true,4:true}, and both detail areas stay visible. Tapping row 2 again then gives {2:false,4:true}, so only row 4 remains open. Calling `setMultipleExpand(false)` from {2:true,4:true} empties the map, while calling it from {2:false,4:true} leaves the map untouched.

Existing callers are unaffected. Personal2Activity builds the adapter with `setType(2)` and never touches the new setter, so the field stays false and the clear runs exactly as before. PersonalActivity uses `setType(1)` for its three adapters, where expansion is disabled anyway. No signature, default or visible result changes for them.

Several comments become false or incomplete and must be updated with the behaviour. The file's header comment says at most one row is open at a time. The `expandedPositions` comment says expanding clears the map first. The worked example above the header listener assumes the clear always happens. I will reword each to say the one-open-row rule is the default and mention what happens when the flag is on. The new field gets a short comment of its own, in the same style as the `type` field.

A test should check, with the flag off, that opening a second row leaves only that row true in the map. With the flag on, it should check that both rows stay true and that tapping an open row closes only that row. It should also check that switching the flag off with two open rows empties the map, and that with one open row it keeps that row open. Finally, it should check that with `type` 1 no header listener changes the map regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of personal-data rows, one row per entry of the infos array. Each row's title comes
  * from infos and its details from the items entry at the same position. When type is 1, rows show
- * only their titles. Otherwise tapping a row's header expands it, and at most one row is open at a
- * time. The open row's "look" link starts a screen chosen by that entry's look key. The setters do
+ * only their titles. Otherwise tapping a row's header expands it; by default at most one row is open
+ * at a time, and setMultipleExpand(true) lets several rows stay open together. Each open row's
+ * "look" link starts a screen chosen by that entry's look key. The setters do
  * not refresh the list, so callers set the data and then call notifyDataSetChanged.
  */
 package com.lanvibex.teleprnmpter.ui.personal.adapter;
@@ -28,8 +29,8 @@
 public class PersonalAdapter extends BaseAdapter {
     List<PersonalInfo> items;
     /**
-     * Maps a row position to its expanded flag; a missing position counts as collapsed, and since
-     * expanding clears the map first, at most one entry is ever true.
+     * Maps a row position to its expanded flag; a missing position counts as collapsed. Unless
+     * multipleExpand is on, expanding clears the map first, so at most one entry is true.
      */
     HashMap <Integer,Boolean> expandedPositions = new HashMap<Integer, Boolean>();
     /**
@@ -42,6 +43,11 @@
      * With 1 only titles are shown; any other value, including the default 0, enables expanding.
      */
     int type;
+    /**
+     * When true, opening a row leaves other open rows open; when false (the default) opening a
+     * row closes any other.
+     */
+    boolean multipleExpand;
 
     public PersonalAdapter(Context context){
         this.context = context;
@@ -140,15 +146,18 @@
             }
 
             // Example: with row 2 open, tapping row 4 clears the map and stores {4:true}, and
-            // tapping row 4 again stores {4:false}. notifyDataSetChanged then rebinds the visible
-            // rows so the arrows and detail areas follow the map.
+            // tapping row 4 again stores {4:false}. With multipleExpand on, tapping row 4 instead
+            // stores {2:true,4:true}. notifyDataSetChanged then rebinds the visible rows so the
+            // arrows and detail areas follow the map.
             viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (expandedPositions.get(position)!=null&&expandedPositions.get(position)){
                         expandedPositions.put(position,false);
                     }else {
-                        expandedPositions.clear();
+                        if (!multipleExpand){
+                            expandedPositions.clear();
+                        }
                         expandedPositions.put(position,true);
                     }
                     notifyDataSetChanged();
@@ -176,6 +185,25 @@
     }
 
     /**
+     * Lets several rows stay open at once when true. Turning it off while more than one row is
+     * open collapses every row, so the one-open-row rule holds again.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (!multipleExpand){
+            int openCount = 0;
+            for (Boolean open : expandedPositions.values()){
+                if (open!=null&&open){
+                    openCount++;
+                }
+            }
+            if (openCount>1){
+                expandedPositions.clear();
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views, found once per inflated view.
      */
     static class ViewHolder {
